The tintable image button can't work as a toggle. Its image and background tints are re-resolved whenever the drawable state changes, but the view never enters a checked state. A tint list or selector keyed on the checked state therefore never takes effect, so on/off icons (favourite, mute, bookmark) need a separate widget or hand-written state juggling.

The button should be able to act as an opt-in checkable control:
- tapping it flips the checked state;
- the checked state reaches the drawables and tints;
- code can read, set and listen for the state;
- accessibility services report it;
- it survives a configuration change.

By default it should behave exactly as today.

The class wraps a platform ImageButton with two helpers. BackgroundTintHelper handles the background tint and ImageButtonHelper handles the foreground image tint. Whenever the view's drawable state changes, drawableStateChanged calls backgroundTintHelper.refreshTint() and imageHelper.refresh(), so the tints are presumably re-resolved against the current state set. That is the whole point of supplying a ColorStateList through setSupportImageTintList or setSupportBackgroundTintList: the colour follows pressed, focused, enabled and similar states.

The state set the view produces, however, only ever contains what the platform ImageButton contributes. An ImageButton is not Checkable, so android.R.attr.state_checked never appears in its drawable state.

Take a tint list whose checked entry is red and whose default entry is grey. Under the current lines a tap runs the normal click path and nothing changes getDrawableState(). drawableStateChanged fires for the pressed transition, the helper refreshes, and the icon ends up grey again the moment the press is released. The checked colour is unreachable. Anyone who wants a toggle icon has to swap drawables or tints by hand from a click listener, which defeats the purpose of a state-driven tint list.

I want the button to be a real, opt-in toggle. The class will implement android.widget.Checkable with isChecked, setChecked and toggle. It will also get a separate checkable flag with isCheckable and setCheckable, because most instances are plain action buttons and must keep behaving exactly as now.

With the flag off, setChecked is ignored, performClick does nothing extra, the drawable state contains nothing new, and accessibility reports checkable as false. I am deliberately not making every instance checkable. Doing so would make every tap toggle state on buttons whose tints might contain a checked entry for unrelated reasons.

The state has to flow into drawables through onCreateDrawableState. When checked is true, I ask super for one extra slot and merge a static CHECKED_STATE_SET containing android.R.attr.state_checked into the result. When checked is false I return super's result untouched, so the unchecked path is identical to today. After any change I call refreshDrawableState(), which goes through the existing drawableStateChanged override and so re-runs both helper refreshes. Neither helper needs to change.

One subtlety is construction. The platform constructors can ask for the drawable state before this class's fields are assigned, for example when the superclass applies the image or background. I therefore give checked and checkable no explicit initialisers. They start false by default, and onCreateDrawableState then simply falls through to super. The static state array is safe because it is initialised with the class.

Toggling on tap belongs in performClick, overridden to call toggle() when checkable and then return super.performClick(). Putting it there rather than in an OnClickListener keeps the user's own click listener free. It also means keyboard activation and accessibility click actions toggle too, since those routes go through performClick as well. Because the toggle runs before super.performClick(), a user click listener already sees the new checked value, which is the ordering people expect from compound buttons.

Code also needs to observe changes, so I add a small nested OnCheckedChangeListener interface with a setter. It has to be a public name because callers must implement it. setChecked fires it only on an actual change.

A broadcasting flag guards against re-entrancy. If a listener calls setChecked again, the inner call updates the field and the drawable state but does not recurse into the listener a second time.

Turning checkability off while checked first runs setChecked(false) while the flag is still true. That clears the state and notifies the listener, and only then is the flag dropped. This way, unless the listener itself calls setChecked(true) during that notification, a button never ends up showing a checked tint while reporting that it cannot be checked.

Accessibility has to agree with what is drawn. I override onInitializeAccessibilityNodeInfo to set checkable and checked on the node info. I also override onInitializeAccessibilityEvent to set checked on events, so a screen reader announces the button as a toggle together with its state. Without this, a sighted user would see a red "on" icon while TalkBack reports a plain button.

Checked state that vanishes on rotation would be a visible regression in any screen that uses it. So the view saves its own state. onSaveInstanceState wraps super's state in a SavedState that extends View.BaseSavedState and writes checkable and checked as two ints, with a matching Parcelable.Creator.

onRestoreInstanceState accepts only that type. If it receives anything else, it hands the parcelable straight to super, so state saved by an earlier build of the app, which is just the ImageView's own state, still restores cleanly. Restoring goes through setCheckable and then setChecked, in that order, because setChecked ignores calls while the flag is off. As with the platform's compound buttons, the listener fires on restore when the value differs from the current one. As usual, the framework saves view state only for views that have an id.

This needs new imports: Parcel and Parcelable from android.os, View for BaseSavedState, AccessibilityEvent and AccessibilityNodeInfo, and android.widget.Checkable. Nothing that exists today changes signature. The tint getters and setters, the image setters, hasOverlappingRendering and drawableStateChanged keep their current bodies. The constructor still takes the same three arguments and loads both helpers in the same order.

For the example above under the new lines: after setCheckable(true), one tap calls toggle(), which sets checked to true and refreshes the drawable state. The state set now contains state_checked, and the helper refresh should resolve the tint to red. A second tap reverts to grey.

With the flag left off, the same tap produces exactly the state set it produces today, and getSupportImageTintList still returns whatever was set.

Tests should pin down several things:
- the default instance: isChecked false, and a tap leaves it false;
- setChecked(true) is ignored while not checkable;
- once checkable, a click flips the state and getDrawableState() contains android.R.attr.state_checked only while checked;
- the listener fires once per real change and never for a no-op setChecked;
- setCheckable(false) on a checked button clears it and notifies the listener;
- the accessibility node info reports checkable and checked;
- a SavedState written to a Parcel and read back restores both flags;
- restoring a plain BaseSavedState leaves the button unchecked without throwing.

@@ -7,15 +7,32 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
-public final class TintableImageButton extends ImageButton {
+public final class TintableImageButton extends ImageButton implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public final BackgroundTintHelper backgroundTintHelper;
     public final ImageButtonHelper imageHelper;
+    private boolean checkable;
+    private boolean checked;
+    private boolean broadcasting;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TintableImageButton button, boolean isChecked);
+    }
 
     public TintableImageButton(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -27,6 +44,53 @@
         imageButtonHelper.loadFromAttributes(attributeSet, i);
     }
 
+    public final boolean isCheckable() {
+        return this.checkable;
+    }
+
+    public final void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        if (!checkable) {
+            setChecked(false);
+        }
+        this.checkable = checkable;
+        refreshDrawableState();
+    }
+
+    @Override
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    @Override
+    public final void setChecked(boolean checked) {
+        if (!this.checkable || this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        if (this.broadcasting) {
+            return;
+        }
+        this.broadcasting = true;
+        OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+        this.broadcasting = false;
+    }
+
+    @Override
+    public final void toggle() {
+        setChecked(!this.checked);
+    }
+
+    public final void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     public final ColorStateList getSupportBackgroundTintList() {
         BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
         if (backgroundTintHelper != null) {
@@ -68,6 +132,14 @@
     @Override
     public final boolean hasOverlappingRendering() {
         return !(this.imageHelper.imageView.getBackground() instanceof RippleDrawable) && super.hasOverlappingRendering();
+    }
+
+    @Override
+    public final boolean performClick() {
+        if (this.checkable) {
+            toggle();
+        }
+        return super.performClick();
     }
 
     @Override
@@ -131,6 +203,19 @@
         }
     }
 
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(this.checkable);
+        info.setChecked(this.checked);
+    }
+
     public final void setSupportBackgroundTintList(@Nullable ColorStateList colorStateList) {
         BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
         if (backgroundTintHelper != null) {
@@ -170,6 +255,16 @@
     }
 
     @Override
+    public final int[] onCreateDrawableState(int extraSpace) {
+        if (!this.checked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        mergeDrawableStates(state, CHECKED_STATE_SET);
+        return state;
+    }
+
+    @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
         BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
@@ -181,4 +276,58 @@
             imageButtonHelper.refresh();
         }
     }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkable = this.checkable;
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckable(savedState.checkable);
+        setChecked(savedState.checked);
+    }
+
+    static final class SavedState extends View.BaseSavedState {
+        boolean checkable;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel parcel) {
+            super(parcel);
+            this.checkable = parcel.readInt() != 0;
+            this.checked = parcel.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(this.checkable ? 1 : 0);
+            parcel.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
